A match row in a plan holds its chosen selections and its odds, but it can only hand both out raw. To find out what was picked, a screen has to build a market and outcome pair for every possibility and probe the list. It then has to know by itself which odds text belongs to which market. The row should answer directly whether an outcome is chosen, which outcomes are chosen in each market, and what odds text goes with the markets that were picked. Existing accessors and value comparison of selections must keep working as they do today.

The row's contract around selections is very thin today. getSelects returns the list as it stands, and each SelectsBean keeps market and outcome in private fields. Equality on those two parts is what makes the list usable: the comment above equals says that contains is how a caller learns whether an option was picked. So the data is complete, but the only question that is easy to ask is whether one exact pair is present.

That shapes the callers. The odds provider builds six pairs in a row, h, d and a for winLose and the same three for concedeWinLose, and probes the list with each. The basketball adapter does the same with sf, rf and dxf. This works when every possible outcome has a fixed place on screen. It does not help a caller who wants to show only what was picked, because that caller must already know every market and outcome that could appear.

The odds have a similar gap. OddsBean keeps winLose and concedeWinLose as two separate strings with one getter each, while the selections carry the market as a string. Those market strings match the field names, as the provider's probes show, but nothing in the bean connects the two. Anyone going from a chosen market to its odds text has to write that mapping at the call site, and it would be easy to pair concedeWinLose with the wrong getter.

I want the row to answer three questions. isSelected takes a market and an outcome and returns a boolean, wrapping the same contains check. selectedOutcomesByMarket returns the picked outcomes grouped under their market. selectedOddsByMarket returns the odds text for the markets that were picked. The last relies on a small lookup on OddsBean, getByMarket, and on two constants that record the market keys next to the fields they refer to.

The obvious alternative is to give SelectsBean two getters and leave the grouping to each screen. That is smaller, but each screen would then write its own loop, with its own idea of ordering and of what to do with repeats. The row owns both the selections and the odds, so it is the natural place to combine them. Since SelectsBean is nested inside ListBean, the row can read the private fields directly, and the selection itself needs no wider surface.

Take a row whose selects hold winLose/h, concedeWinLose/a, winLose/d and then winLose/h again. Today getSelects gives back those four entries in that order, and any grouping is up to the caller. With the new method the result is a map with winLose mapped to h and d, then concedeWinLose mapped to a. The repeated winLose/h adds nothing, which fits the rule that the same market and outcome are one selection. isSelected for winLose and a is false, and for winLose and d it is true.

Now suppose that row's odds have the text 1.85 for winLose and null for concedeWinLose. Today a caller gets those only through getWinLose and getConcedeWinLose and has to choose between them. selectedOddsByMarket gives a map with the single entry winLose to 1.85. I leave out a market with no odds text instead of storing a null, so the result contains only things that can be shown. The text is passed through untouched: I do not know its format from the bean, so parsing or splitting it here would be a guess.

Order matters because the result will probably be displayed. A LinkedHashMap keeps markets in the order in which they first appear, and an ArrayList keeps outcomes in their order of appearance within each market. A plain HashMap would group just as well but could shuffle the markets. I build the groups with get and put instead of computeIfAbsent, because this runs inside an Android list adapter and I would rather not depend on the minimum platform level for a convenience method.

There are a few edge cases to settle. If selects is null, isSelected returns false and the grouping returns an empty map, so a row without picks reads as having none. A null element in the list is skipped in the grouping. A selection with a null market is still allowed by the bean's value comparison, so it is grouped under a null key, which LinkedHashMap permits. getByMarket compares with the constant on the left, so a null market gives null and drops out of the odds map. The same happens for markets such as sf, for which OddsBean has no field.

Compatibility is mostly a matter of leaving things alone. getSelects still returns the list itself, so callers that probe it with contains get the same answers as before. The rows are probably filled from JSON by field name, so I add no instance fields and rename none; the market keys are static constants. I also avoid a get prefix on the two no-argument methods, so that a serializer working from getters would not treat them as extra properties of the row.

Some comments need to follow. The one above equals names only contains on the list as the way to test a selection, and it should now mention isSelected too, since both depend on the same equality. The header comment describes the row as a holder of data and should say that it also reports picks per market. A short description on SelectsBean helps as well, as the meaning of its pair is now something that the grouping builds on.

Tests should pin down the grouping on a mixed list with a repeat, checking both the contents and the order of the markets, then an empty result for a null list. For the odds, one case should pick both markets with both texts present and check that each market gets its own text, because swapping the two is the mistake that would go unnoticed. Another should pick sf and expect no entry. The fields have no setters that I add, so a test will probably fill the bean through the JSON library or reflection.

@@ -1,11 +1,15 @@
 /*
  * Models a lottery match inside a plan as a BaseNode row. The row holds the match fields, its odds
  * and the chosen selections, where each selection is a market and outcome pair compared by value.
+ * The row also reports the chosen outcomes per market and the odds text of the chosen markets.
  */
 package com.renvovio.sport.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,54 @@
         }
 
         /**
+         * 某个玩法下的某个选项是否被选中。
+         */
+        public boolean isSelected(String market, String outcome) {
+            return selects != null && selects.contains(new SelectsBean(market, outcome));
+        }
+
+        /**
+         * 按玩法归类的已选选项，玩法和选项都按首次出现的顺序排列，重复的选择只保留一个。
+         */
+        public Map<String, List<String>> selectedOutcomesByMarket() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            if (selects == null) {
+                return result;
+            }
+            for (SelectsBean select : selects) {
+                if (select == null) {
+                    continue;
+                }
+                List<String> outcomes = result.get(select.market);
+                if (outcomes == null) {
+                    outcomes = new ArrayList<>();
+                    result.put(select.market, outcomes);
+                }
+                if (!outcomes.contains(select.outcome)) {
+                    outcomes.add(select.outcome);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 已选玩法对应的赔率原文，没有赔率的玩法不出现在结果里。
+         */
+        public Map<String, String> selectedOddsByMarket() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (odds == null) {
+                return result;
+            }
+            for (String market : selectedOutcomesByMarket().keySet()) {
+                String marketOdds = odds.getByMarket(market);
+                if (marketOdds != null) {
+                    result.put(market, marketOdds);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 比赛行没有子节点。
          */
         @Override
@@ -59,6 +111,9 @@
             return null;
         }
 
+        /**
+         * 一个选择：某个玩法下的一个选项。
+         */
         public static class SelectsBean {
             private String market;
             private String outcome;
@@ -73,7 +128,7 @@
             }
 
             /**
-             * 玩法和选项都相同即为同一选择，列表用 contains 判断某个选项是否被选中。
+             * 玩法和选项都相同即为同一选择，isSelected 和列表的 contains 都据此判断某个选项是否被选中。
              */
             @Override
             public boolean equals(Object o) {
@@ -98,6 +153,10 @@
         }
 
         public static class OddsBean {
+            // Market keys as they appear in the selections, one for each odds field below.
+            public static final String MARKET_WIN_LOSE = "winLose";
+            public static final String MARKET_CONCEDE_WIN_LOSE = "concedeWinLose";
+
             private String winLose;
             private String concedeWinLose;
 
@@ -108,6 +167,19 @@
             public String getConcedeWinLose() {
                 return concedeWinLose;
             }
+
+            /**
+             * 按玩法取赔率原文，没有该玩法时返回 null。
+             */
+            public String getByMarket(String market) {
+                if (MARKET_WIN_LOSE.equals(market)) {
+                    return winLose;
+                }
+                if (MARKET_CONCEDE_WIN_LOSE.equals(market)) {
+                    return concedeWinLose;
+                }
+                return null;
+            }
         }
     }
 }
